Not every terminal driver implements every command in the driver interface. Some reject a command such as key loading outright with a PoiLibFailureException. The only way a caller can find out that a lane, DCC prompt, tip prompt or file retrieval is unavailable on a given terminal is to issue the command and catch the failure. That usually happens in the middle of a payment flow. Callers need a way to ask a driver ahead of time which optional commands it actually implements, so they can plan the flow before touching the device.

The interface is a flat list of commands: authorize, loadKeys, beginPayment and continuePayment, config and readConfig, writeFile, rebootDevice, setEmvConfigs, promptForTip, promptDcc, cardRead, displayForm, lineDisplayRequest, openLane and closeLane, getPoiDeviceFiles and sendRawMessage. Each declares PoiLibFailureException, and that exception is the only signal a caller gets. The one piece of capability information the program has sits on the device, not the driver. The printer factory asks getUnderlyingDevice().getFeatures().supportsPrinting(), and nothing comparable exists for the driver's own commands.

The cost of this shows up in the payment code. The event listener calls promptDcc, authorize and beginPayment in sequence. One of the drivers implements loadKeys by throwing a PoiLibFailureException with a NOT_SUPPORTED code and the message that Interac is not supported. A caller that wants to choose a different flow for such a terminal has to make the call and interpret the failure. "Not implemented here" then looks the same as "the device rejected this request".

I want the driver to describe itself. The interface gains a nested enum, DriverCommand, with one constant per optional command or command pair. It also gains two default methods. getSupportedCommands returns a Set of those constants, and supports(DriverCommand) answers for one command. Both are default methods, so the Kotlin and Java drivers that implement the interface keep compiling without any change. That matters because this change is limited to the interface itself.

The default has to claim every command, which means returning EnumSet.allOf(DriverCommand.class). That matches today's behaviour: every driver currently accepts a call to every command and only fails at runtime. The other option, an empty default set, would make supports return false for commands that the drivers do implement. Any caller that started checking would then skip working features. Defaulting to "all" keeps the new query truthful about the existing drivers until one of them narrows it. The driver that throws on loadKeys should then override getSupportedCommands to leave out LOAD_KEYS. That is follow-up work in that driver, not something this interface can do for it.

I considered putting the answer on PoiDevice's features next to supportsPrinting, but that object describes hardware. Whether loadKeys or openLane works depends on the driver's protocol implementation, so the question belongs on the driver.

I also considered individual boolean methods such as supportsDcc or supportsLanes. That adds one method per command and makes the interface wider every time a command appears. An enum keeps the query to two methods and lets a driver express its whole answer as one EnumSet, for example EnumSet.complementOf(EnumSet.of(DriverCommand.LOAD_KEYS)).

The granularity follows the interface. beginPayment and continuePayment become a single PAYMENT constant, because continuing makes no sense without beginning. openLane and closeLane become LANES for the same reason. Everything else maps one to one. The lifecycle and plumbing methods stay outside the enum: setDeviceCallbacks, getState, readDeviceInfo, pollDevice, cancel, deviceRemoved and the listener and logger setters. Every driver must honour those, and listing them would suggest they are optional.

A few edge cases follow. supports(null) goes through Set.contains, which is false for null in an EnumSet and in the usual set types, so no special guard is needed. Callers should treat the returned set as read-only. The default hands out a fresh EnumSet each call, but an override may well return a shared constant. The Javadoc therefore asks callers not to modify the set rather than promising that modification is safe. The nested type name is deliberately specific. A member type inherited by every implementing class shadows same-named imports there, and a generic name like Capability could collide in some driver.

Beyond the new members, the documentation around them has to agree. The header comment currently says only that almost every command declares PoiLibFailureException. It gains a sentence saying that not every driver implements every command and that supports lets callers check first. Some of the optional commands with no documentation today get short Javadoc naming their DriverCommand constant, so that a reader at the call site sees the check exists: loadKeys, promptForTip, promptDcc, openLane and closeLane, and getPoiDeviceFiles. java.util.EnumSet and java.util.Set are new imports.

Two examples show the effect. Today, on the driver that rejects loadKeys, a caller learns nothing until loadKeys(response) throws PoiLibFailureException. With the new interface alone, supports(DriverCommand.LOAD_KEYS) on that driver still returns true, because it inherits the default and getSupportedCommands() yields all sixteen constants. Once that driver overrides getSupportedCommands with the complement of LOAD_KEYS, the same call returns false and getSupportedCommands() has fifteen entries. supports(DriverCommand.PROMPT_DCC) on any driver returns true under the default, the same as calling promptDcc does not fail for lack of implementation today.

A test should pin down the contract of the defaults. It needs a minimal stub implementing the interface without overriding anything. getSupportedCommands() should equal EnumSet.allOf(DriverCommand.class), and supports should be true for every constant and false for null. A second stub overriding getSupportedCommands with a narrower set should show supports following that set exactly. That proves supports is derived from getSupportedCommands and not hard-wired. Neither test touches a device, and no existing method's behaviour changes: every call that works today still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * continue a payment, read a card, prompt for a tip or DCC, show forms and lines, write
  * configuration, files, keys and EMV settings, open or close lanes, reboot or cancel. Almost every
  * command declares PoiLibFailureException; readDeviceInfo delivers its results asynchronously
- * instead of returning them.
+ * instead of returning them. Not every driver implements every command: supports(DriverCommand)
+ * lets callers check an optional command before issuing it instead of relying on the exception.
  */
 package com.valrefen.poilib;
 
@@ -14,7 +15,50 @@
 import com.valrefen.poilib.flow.PoiEventListener;
 import com.valrefen.poilib.tip.PromptForTipRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PoiDeviceDriver {
+    /**
+     * The optional commands a driver may or may not implement. Each constant stands for the method
+     * (or pair of methods) of this interface named in its comment.
+     */
+    enum DriverCommand {
+        AUTHORIZE,       // authorize
+        LOAD_KEYS,       // loadKeys
+        PAYMENT,         // beginPayment, continuePayment
+        CONFIG,          // config
+        READ_CONFIG,     // readConfig
+        WRITE_FILE,      // writeFile
+        REBOOT,          // rebootDevice
+        EMV_CONFIGS,     // setEmvConfigs
+        PROMPT_FOR_TIP,  // promptForTip
+        PROMPT_DCC,      // promptDcc
+        CARD_READ,       // cardRead
+        DISPLAY_FORM,    // displayForm
+        LINE_DISPLAY,    // lineDisplayRequest
+        LANES,           // openLane, closeLane
+        DEVICE_FILES,    // getPoiDeviceFiles
+        RAW_MESSAGE      // sendRawMessage
+    }
+
+    /**
+     * Returns the optional commands this driver implements. The default claims every command; a
+     * driver that rejects a command with PoiLibFailureException should leave it out of the set.
+     * Callers should not modify the returned set.
+     */
+    default Set<DriverCommand> getSupportedCommands() {
+        return EnumSet.allOf(DriverCommand.class);
+    }
+
+    /**
+     * True if the given command is in getSupportedCommands(). Issuing a command for which this
+     * returns false is expected to fail with PoiLibFailureException.
+     */
+    default boolean supports(DriverCommand command) {
+        return getSupportedCommands().contains(command);
+    }
+
     void setDeviceCallbacks(PoiDeviceCallbacks deviceCallbacks);
 
     /** Returns the underlying PoiDevice from which this PoiDeviceDriver instance was obtained. */
@@ -38,6 +82,9 @@
 
     void authorize(HostResponseData response) throws PoiLibFailureException;
 
+    /**
+     * Loads keys from the host response. Optional: check supports(DriverCommand.LOAD_KEYS) first.
+     */
     void loadKeys(HostResponseData response) throws PoiLibFailureException;
 
     /**
@@ -62,8 +109,14 @@
 
     void deviceRemoved() throws PoiLibFailureException;
 
+    /**
+     * Optional: check supports(DriverCommand.PROMPT_FOR_TIP) first.
+     */
     void promptForTip(PromptForTipRequest req) throws PoiLibFailureException;
 
+    /**
+     * Optional: check supports(DriverCommand.PROMPT_DCC) first.
+     */
     void promptDcc(DccRatesData dccRatesData) throws PoiLibFailureException;
 
     void cardRead(CardReadOptions opts) throws PoiLibFailureException;
@@ -75,9 +128,15 @@
 
     void lineDisplayRequest(LineDisplayRequest req) throws PoiLibFailureException;
 
+    /**
+     * Opening and closing lanes is optional: check supports(DriverCommand.LANES) first.
+     */
     void openLane() throws PoiLibFailureException;
     void closeLane() throws PoiLibFailureException;
 
+    /**
+     * Optional: check supports(DriverCommand.DEVICE_FILES) first.
+     */
     void getPoiDeviceFiles(PoiDeviceFilesRequest deviceLogRequest) throws PoiLibFailureException;
 
     void setLocalFilesDirectory(String localFilesPath);
